When the clinic home list leaves the screen, for example because an error replaces it, the view keeps the last scroll-up answer it was given. It can go on believing there is something to scroll. The view should be told that scrolling up is impossible once the list is gone.

The block calls view.updateCanScrollUp(listState.canScrollBackward) directly while it composes. That keeps the view current only as long as the block keeps composing. Once the block leaves the composition, nothing calls updateCanScrollUp again, so the view holds whatever was reported last. The effect keyed on view.scrollUpEventFlow sits in the same block and is cancelled with it, so a scroll-up request made on the strength of that stale answer probably reaches no collector.

The missing piece is a report tied to disposal, and DisposableEffect offers exactly that: its onDispose passes false. I key it on view, so if a different view object is handed in, the old one is told false as well. A finally block inside a LaunchedEffect could do the same, but it runs when the cancelled coroutine is resumed, which may come late, whereas onDispose runs synchronously while the composition's changes are applied.

The regular report should move along with it. A call made during composition runs before the disposal callbacks of that same pass, so it sits awkwardly beside an onDispose that writes to the same place. SideEffect runs after those callbacks, so the current value is always the last one delivered. The read of canScrollBackward has to stay in the composition, in a local value, because a read made only inside SideEffect would not trigger recomposition when the list scrolls.

Take a list scrolled down so that canScrollBackward is true, and then an error takes its place. Today the view has received true and nothing follows; with the change it receives true and then false. A list resting at the top reports false today, and afterwards it reports false again on disposal, which should be harmless, though it is worth checking that updateCanScrollUp tolerates a repeated value. A test should scroll the list, remove it from the composition and assert that the last value is false, then show the list again and assert that reporting resumes.

@@ -32,7 +32,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -130,10 +132,20 @@
 
                     listState.detectBannerImpression(bannerImpressionDetectionContext)
 
-                    // This runs on every recomposition of this block and passes the view the
-                    // current value of canScrollBackward, so the view always has the latest
-                    // answer.
-                    view.updateCanScrollUp(listState.canScrollBackward)
+                    // The value is read during composition, so a change of canScrollBackward
+                    // recomposes this block. The view is told once that composition is applied.
+                    val canScrollUp = listState.canScrollBackward
+                    SideEffect {
+                        view.updateCanScrollUp(canScrollUp)
+                    }
+
+                    // When an error replaces the list or the screen goes away, there is nothing
+                    // left to scroll, so the last reported answer is withdrawn.
+                    DisposableEffect(view) {
+                        onDispose {
+                            view.updateCanScrollUp(false)
+                        }
+                    }
 
                     // Scroll back to the first item whenever the view asks for it.
                     LaunchedEffect(view.scrollUpEventFlow) {
